The addresses screen test says that back should hide the preview instead of leaving the screen, but it only checks that the preview's container ends up invisible. It never checks that the container was showing after the marker tap, nor that the screen is still open after back. A preview that never appears, or a back press that also closes the screen, could therefore pass.

Make the test prove both points. It should also cover tapping the north marker again after the preview is closed: address 5 must reappear, and back must hide it once more.

The header comment makes a clear promise about the last step: back should hide the preview's parent instead of leaving. The code under it checks only the first half. After `activity.onBackPressed()` it waits until `(addressView.parent as View).visibility` is `View.INVISIBLE` and then asserts that value. Nothing asks whether the activity is still open, so the words "instead of leaving" have no assertion behind them.

The step before has a related gap. After the DOWN and UP events the test waits for `addressView.address?.id == 5` and compares the title with "Harbour Coffee North". Both look at the data bound to the `AddressView`, not at whether its parent is on screen. If the parent is already invisible at that moment, the final assertion is satisfied before back is even pressed, and the back step proves nothing.

Two imagined faults show this. Suppose a tap binds address 5 but leaves the parent at `INVISIBLE`, which is 4. The present test gets id 5, the right title, and then 4 where it expects 4, so it passes. With the new assertion after the tap it expects `VISIBLE`, which is 0, finds 4 and fails there. Now suppose back hides the parent and also finishes the activity. The present test again sees 4 and passes, while the new `assertFalse(activity.isFinishing)` receives true and fails.

I check the screen in two ways, because there are two ways of leaving it. The activity could finish, which `isFinishing` reports. The activity could also stay while the fragment is removed or replaced, which `isFinishing` would miss. For that second case I take the view of the single fragment in `supportFragmentManager` and require it to be the same `root` object in which the test found its views. `assertSame` is the right comparison here, since a rebuilt screen with equal content would still not be the one the user was on.

The third addition is a second pass over the same marker. Closing a preview is only useful if it can be opened again, and this is where leftover selection state would do harm: a fragment that still regards address 5 as selected could ignore the next tap on it. So after the first back the test taps north again, waits for the parent to be visible, checks that the address id is 5, and presses back once more. The fragment probably handles this already, but I have not confirmed it, and the test is meant to pin it down.

Because the tap now happens twice, I move it into a local function, `tapNorth()`, rather than repeat the two `dispatchTouchEvent` calls. The marker lookup and the projection to screen pixels go inside it instead of being stored once outside. The map may move or redraw its markers when a preview opens or closes, and a stored point could then miss. The exact comparison with 60.05 stays as it is, and so do the 50 ms between DOWN and UP. The event time is read on each call too, so the second tap does not reuse a timestamp from the first.

The back press gets the same treatment in `backHidesPreview()`, so both presses face identical checks. The second press matters as much as the first: a flag that is only reset on the first close would let the second back fall through and leave the screen. I considered putting the tap and the back press in a `repeat(2)`, but the first tap changes the address from 1 to 5 and the second does not. Their wait conditions differ, and separate steps keep that difference readable.

The waits need some care for that reason. On the first tap, the id alone is not enough, because the binding could come before the container is shown, so the condition now asks for id 5 and a visible parent together. On the second tap the id is probably still 5 from before, which would make a wait on the id succeed at once. There I wait only on the visibility and assert the id afterwards. `settle` pumps the looper in either case, and each wait is followed by its own assertion, so an unmet wait still ends in a failure.

I read the parent once into `preview` and use it everywhere. That keeps the cast in one place and means all visibility checks concern the same container. The first back check still expects `INVISIBLE` and not `GONE`, so no existing check becomes weaker. The marker count of three, the starting id of 1 and the title comparison all stay.

I do not assert that a further back press, with the preview already closed, leaves the screen. Whether the activity finishes or the fragment is popped is decided by the navigation code, and these lines do not settle it. Visibility right after opening is left alone as well, since the header only promises which address the preview starts on. What remains is one scenario in the same test, and the header comment needs to describe the new steps so that it stays accurate.

@@ -3,6 +3,8 @@
  * Address. It waits for six list rows and for the GoogleMap, then checks that the markers cluster
  * into three and that the preview starts on the given address. Tapping the north marker should
  * switch the preview to address 5, and back should hide the preview's parent instead of leaving.
+ * Leaving means that the activity finishes or that the fragment's view is no longer the one shown.
+ * A second tap on the same marker should open the preview again, and back should hide it again.
  * find() walks the view tree to locate views by class, and settle() pumps the looper while
  * re-laying out the root each round.
  */
@@ -23,6 +25,8 @@
 import com.vk.stub.server.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,25 +72,47 @@
         // The three addresses in the centre are one cluster; the airport and the north one stand alone.
         assertEquals(3, map!!.markers.size)
         val addressView = find(root, AddressView::class.java)!!
+        // Opening and closing the preview changes the visibility of this parent, not of addressView.
+        val preview = addressView.parent as View
         assertEquals(1, addressView.address!!.id)
 
-        // Exact double comparison, so it finds the marker only if its position keeps the literal
-        // 60.05.
-        val north = map!!.markers.first { it.position.latitude == 60.05 }
-        // Converts the marker position to screen pixels, so the touch below lands on it.
-        val point = map!!.projection.toScreenLocation(north.position)
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point, 50 ms apart, form a tap on the map.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
-        settle { addressView.address?.id == 5 }
+        // Looks the marker up and projects it on every call, because the map may have moved or
+        // redrawn its markers since the last tap.
+        fun tapNorth() {
+            // Exact double comparison, so it finds the marker only if its position keeps the literal
+            // 60.05.
+            val north = map!!.markers.first { it.position.latitude == 60.05 }
+            // Converts the marker position to screen pixels, so the touch below lands on it.
+            val point = map!!.projection.toScreenLocation(north.position)
+            val t = SystemClock.uptimeMillis()
+            // A DOWN and an UP at the same point, 50 ms apart, form a tap on the map.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        }
+        tapNorth()
+        settle { addressView.address?.id == 5 && preview.visibility == View.VISIBLE }
+        // The preview must be showing here, or the check after back would hold without back.
+        assertEquals(View.VISIBLE, preview.visibility)
         assertEquals("Harbour Coffee North", addressView.address!!.title)
 
-        activity.onBackPressed()
-        // Expects INVISIBLE, not GONE, so the test fails if the preview is removed from layout
-        // instead.
-        settle { (addressView.parent as View).visibility == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, (addressView.parent as View).visibility)
+        fun backHidesPreview() {
+            activity.onBackPressed()
+            // Expects INVISIBLE, not GONE, so the test fails if the preview is removed from layout
+            // instead.
+            settle { preview.visibility == View.INVISIBLE }
+            assertEquals(View.INVISIBLE, preview.visibility)
+            // Back closes the preview only: the activity stays, and so does the fragment's view.
+            assertFalse(activity.isFinishing)
+            assertSame(root, activity.supportFragmentManager.fragments.single().view)
+        }
+        backHidesPreview()
+
+        // The address may still be 5 from the first tap, so this waits for the visibility instead.
+        tapNorth()
+        settle { preview.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals(5, addressView.address!!.id)
+        backHidesPreview()
         server.stop()
     }
 }
